After a repay attempt in the month-browsing modes (1 and 3), the status and remaining-amount screens get the intent's bill date instead of the month that was just repaid. That date is usually absent in those modes. Every repay outcome should carry the date the repay request used.

The repay request in onRepayClick picks its billDate by mode: dateString for modes 1 and 3, and billDateExtra otherwise. The follow-up screens built in onRepayResult do not follow that rule. The "1" branch and both "5" branches always put billDateExtra into the RepayStatusActivity or RepaymentActivity intent. Only the "8"/"0603" branch picks by mode, and it tests billType == 2 rather than the onRepayClick condition. So in mode 1 or 3, a successful or pending repay opens the status screen with billDateExtra. That is probably null there, because those modes work from dateString and the month selector. Even when it is set, it is not the month the user repaid.

I want the date chosen once, at the top of onRepayResult, with exactly the condition onRepayClick uses. Every branch then reads that one local value. I could patch each putExtra with its own ternary, but the code already drifted that way once. One value, worked out the same way as the request, keeps the two paths from drifting apart again. The "8"/"0603" branch then loses its if/else. Its comment already claims it uses the same choice as onRepayClick, so I reword it so it stays true. The only behavioural difference in that branch is for billType 0, which now gets billDateExtra, as its repay request did.

Take mode 1 in May 2024. displayMonth starts at initialMonth 4, and updateDate sets dateString to "2024-04-01". The repay request sends "2024-04-01". If the answer has respCode "1", the status screen today gets billDate null. With the change it gets "2024-04-01". In mode 2 with billDateExtra "2024-05-01" and respCode "5" with a positive unsetAmount, RepaymentActivity gets "2024-05-01" both before and after.

A test should cover respCode "1", "5" and "8" in modes 1, 2 and 3. It should check that the billDate extra equals the billDate sent by onRepayClick. It should also check that amount, status and repayNo are unchanged.

@@ -441,11 +441,14 @@
 
             String respCode = result.getRespCode();
             String amount = result.getRepayAmount();
+            // Every follow-up screen gets the date the repay request sent, chosen by mode exactly
+            // as in onRepayClick.
+            String repayDate = (billType == 1 || billType == 3) ? dateString : billDateExtra;
             Intent repayIntent = null;
             if ("1".equalsIgnoreCase(respCode)) {
                 repayIntent = new Intent(WalletBillActivity.this, RepayStatusActivity.class);
                 repayIntent.putExtra("status", 2);
-                repayIntent.putExtra("billDate", billDateExtra);
+                repayIntent.putExtra("billDate", repayDate);
                 repayIntent.putExtra("amount",amount);
             } else if ("5".equalsIgnoreCase(respCode)) {
                 if (billType == 2){
@@ -456,30 +459,26 @@
                         repayIntent = new Intent(WalletBillActivity.this, RepaymentActivity.class);
                         repayIntent.putExtra("amount", unsetAmount);
                         repayIntent.putExtra("repayNo", repayNo);
-                        repayIntent.putExtra("billDate",billDateExtra);
+                        repayIntent.putExtra("billDate",repayDate);
                     } else {
                         repayIntent = new Intent(WalletBillActivity.this, RepayStatusActivity.class);
                         repayIntent.putExtra("status", 0);
-                        repayIntent.putExtra("billDate", billDateExtra);
+                        repayIntent.putExtra("billDate", repayDate);
                         repayIntent.putExtra("amount",amount);
                     }
                 }else {
                     repayIntent = new Intent(WalletBillActivity.this, RepayStatusActivity.class);
                     repayIntent.putExtra("status", 0);
-                    repayIntent.putExtra("billDate", billDateExtra);
+                    repayIntent.putExtra("billDate", repayDate);
                     repayIntent.putExtra("amount",amount);
                 }
             } else if ("8".equalsIgnoreCase(respCode)|| "0603".equalsIgnoreCase(respCode)) {
                 // Repays the full totalAmount and the repayNo saved from the last bill response,
-                // using the same date choice by mode as onRepayClick.
+                // using the same date as the repay request.
                 repayIntent = new Intent(WalletBillActivity.this, RepaymentActivity.class);
                 repayIntent.putExtra("amount", totalAmount);
                 repayIntent.putExtra("repayNo", repayNo);
-                if (billType == 2){
-                    repayIntent.putExtra("billDate",billDateExtra);
-                }else {
-                    repayIntent.putExtra("billDate",dateString);
-                }
+                repayIntent.putExtra("billDate",repayDate);
                 repayIntent.putExtra("repayType", 3);
                 if (billType == 1){
                     repayIntent.putExtra("title", getString(R.string.recent_bill));
